When the header holder is built before the login data is loaded, for example on a cold start where the singleton's class loads early, its map gets only appType and version. The token, orgId and uid saved by an earlier session are still in SysSharePres, so `get("token")` returns them. But the map that requests are built from lacks them, and requests go out without credentials until a later `reset` runs. The two read paths should agree. When the login data lacks a login header, the saved value should be carried in the request headers too.

Today `reset` writes appType and version on every call, and adds token, orgId and uid only when their whole reference chain from `UserUtil.getInstance().loginResp` is non-null. When a chain is broken it does nothing at all for that key. The map keeps whatever it held before, and if it never held the key, the key stays absent. Because `put` writes through to SysSharePres, values from earlier sessions survive there, and `get` falls back to them for keys the map lacks.

That leaves two views of the same headers. `get` consults the map and then SysSharePres. `getHeaders` returns only the map, and the request builder iterates that map to attach headers. The instance is created eagerly at class load, and its constructor calls `reset`. If the login data is still null at that moment, the map ends up with only appType and version. Every request then goes out without token, orgId and uid, while `get` reports saved values for them. The cause is that the map is never seeded from the persisted store. Only `get` reads from it.

What I want is for `reset` to fill the gap. When the login data supplies a value, it is written with `put` exactly as now. When the login data lacks it and the map already has the key, the map keeps that value, which preserves the documented rule that reset never removes keys. When the map lacks the key, the value saved in SysSharePres is copied into the map. I write it with `headers.put` rather than `put`. Writing it back through `put` would only store the same value again, and the point is to mirror the store, not to touch it.

I considered changing `getHeaders` to merge in persisted values on every call. That would change the result of a method that callers treat as a plain live map. The stub that calls `clear()` on it relies on that, and the request builder probably iterates it once per request. Doing the restore once in `reset` keeps `getHeaders` returning the same mutable map and puts the logic where the login headers are already decided. Another option is to make `reset` delete stale keys when login data is missing. That contradicts the existing behaviour, and SysSharePres is only used here through `putString` and `getString`, so there is no removal to mirror.

To keep `reset` readable, I first resolve the three values into locals, each left null when its chain is broken, which is the same condition as today. I then pass each one to a small private helper together with its key. The order of writes stays token, version, orgId, uid, so anything that observes SysSharePres writes sees the same sequence. I avoid a static array of key names. A static field declared after the eagerly created instance would still be null when the constructor runs, and three explicit calls are clearer anyway.

On what counts as a saved value: `getString` probably returns null or an empty string for a key that was never stored. I copy a saved value into the map only when it is non-null and non-empty, so a missing preference does not turn into an empty header on every request. The consequence is that `get` and the map can still differ for a key whose saved value is empty. `get` would return that empty string while the map lacks the key. I say "non-empty saved value" in the comments rather than claiming full agreement.

Take two examples. On a cold start, suppose loginResp is null and SysSharePres holds token "abc", orgId "0" and uid "7". Today the map after construction is appType "12" plus version, `get("token")` gives "abc", and the iterated headers carry no token. With the new lines, the map additionally holds token "abc", orgId "0" and uid "7", so requests carry them. Now suppose login data arrives with token "xyz", orgInfo null and userInfo with uid "9". Then token becomes "xyz" and uid "9" in both the map and SysSharePres. orgId keeps the map's earlier value if present, or otherwise the saved one.

Callers keep working as they do. A reset called after login still writes the login values, so a test expecting `get("token")` to equal the logged-in token, and `get("orgId")` to give "0", sees the same results. A reset called after the stub clears the map will now probably refill the login keys from SysSharePres where before it left them out. That is the intended behaviour, though the stub's expectations still have to be checked. Comments in the header, on the instance and on `getHeaders` need updating, because the current ones say nothing about restoring and one of them would become incomplete.

A test should pin down these cases. With null login data and saved token/orgId/uid, `getHeaders()` contains all three with the saved values. A value already in the map is not overwritten by the saved one when login data lacks it. Login data always wins over both. An empty or missing saved value leaves the key out of the map.

@@ -2,7 +2,9 @@
  * Singleton holding a map of header names to values. The map is seeded with fixed values and with
  * fields from the login data in UserUtil. Every put writes to both SysSharePres and the map, and
  * get falls back to SysSharePres for keys the map lacks. Call reset after the login data changes
- * to reload token, orgId and uid.
+ * to reload token, orgId and uid. When the login data lacks one of those and the map has no value
+ * for it, reset loads the value last saved in SysSharePres into the map, so getHeaders carries any
+ * non-empty saved login header that get would return.
  */
 package com.caltania.hometrain.server;
 
@@ -18,7 +20,7 @@
 
     /**
      * Created eagerly at class load, so the constructor's reset reads whatever login data UserUtil
-     * holds at that moment.
+     * holds at that moment. Login headers missing from that data are taken from SysSharePres.
      */
     private static final RequestHeader ourInstance = new RequestHeader();
     private Map<String, String> headers = Maps.newHashMap();
@@ -37,21 +39,49 @@
         put("appType", "12");
 
         LoginResponseData loginResp = UserUtil.getInstance().loginResp;
-        // Each login-derived header is added only when its whole reference chain is non-null.
-        // reset never removes keys, so earlier values stay when later login data lacks them.
-        if (loginResp != null && loginResp.token != null) {
-            put("token", loginResp.token);
+        // Each login-derived value counts only when its whole reference chain is non-null.
+        String token = null;
+        String orgId = null;
+        String uid = null;
+        if (loginResp != null) {
+            token = loginResp.token;
+            if (loginResp.orgInfo != null) {
+                orgId = loginResp.orgInfo.orgId;
+            }
+            if (loginResp.userInfo != null) {
+                uid = loginResp.userInfo.uid;
+            }
         }
+        putLoginHeader("token", token);
         // The version header is the app version code converted to a decimal string.
         put("version", String.valueOf(StringUtil.appVersionCode()));
-        if (loginResp != null&&loginResp.orgInfo!=null && loginResp.orgInfo.orgId!=null) {
-            put("orgId", loginResp.orgInfo.orgId);
+        putLoginHeader("orgId", orgId);
+        putLoginHeader("uid", uid);
+    }
+
+    /**
+     * Writes a login-derived header when the login data supplies it. Otherwise the map keeps any
+     * value it already holds, and a key it lacks is loaded from SysSharePres without writing back.
+     * reset never removes keys, so earlier values stay when later login data lacks them.
+     */
+    private void putLoginHeader(String key, String value) {
+        if (value != null) {
+            put(key, value);
+            return;
         }
-        if (loginResp != null &&loginResp.userInfo!=null&& loginResp.userInfo.uid!=null) {
-            put("uid", loginResp.userInfo.uid);
+        if (headers.containsKey(key)) {
+            return;
+        }
+        String saved = SysSharePres.getInstance().getString(key);
+        if (saved != null && !saved.isEmpty()) {
+            headers.put(key, saved);
         }
     }
 
+    /**
+     * Headers sent with each request. After reset this also holds any non-empty login header
+     * restored from SysSharePres for token, orgId and uid.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
